The edit dialog always opens with an empty input field, so it can't be used to edit an existing value, such as renaming something. Callers should be able to preset the field's text before showing, with the cursor placed at its end so typing continues naturally.

The dialog stores a title, a hint and a `content` value, and `show` applies each of them when it is non-empty. Despite its name, `content` becomes the positive button's label, not the input's text. Nothing but the hint is ever written into `inputView`. `getInputText` reads the field back, but the only way a caller could put an initial value there is to reach into the public `inputView` after `show`. That depends on knowing that `onCreate` has already run. For an edit or rename flow the user currently has to retype the whole value.

I want to store the preset text the same way the other values are stored: a public field, a fluent setter returning `EditDialog`, and an application step inside `show` next to the hint. Reusing `content` is not an option, because it already means the button label and callers probably depend on that. Writing into `inputView` from the setter would also be wrong: before the first `show`, `onCreate` has not run and `inputView` is still null. Deferring the work to `show`, as the title and hint already are, avoids that ordering problem. After setting the text I call `setSelection` with the text's length so the cursor sits at the end instead of at position 0.

I keep the existing rule that empty values leave the layout alone. A null or empty preset therefore does nothing, and the field keeps whatever it had. Like the title and hint, the preset is applied on every `show`, so a reused dialog opens again with the preset and not with the previous input. That matches how the other stored values behave. The method-level comment about non-empty values still holds. No existing setter or default changes.

For example, take `setInputText("report.txt")` followed by `show()`. Today there is no such setter, the field is empty and `getInputText` returns "". With the change the field shows "report.txt", the cursor is at offset 10, and `getInputText` returns "report.txt" until the user edits it. A test should pin down that exact result, check that an empty preset leaves the field untouched, and confirm that the positive button label still comes from `content`.

@@ -22,6 +22,7 @@
     public EditText inputView;
     public String hint;
     public boolean dividerVisible;
+    public String inputText;
 
     public EditDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -46,6 +47,11 @@
         }
         if (!TextUtils.isEmpty(hint)) {
             inputView.setHint(hint);
+        }
+        // Preset input text, with the cursor moved to its end so typing continues after it.
+        if (!TextUtils.isEmpty(inputText)) {
+            inputView.setText(inputText);
+            inputView.setSelection(inputText.length());
         }
         // The content field becomes the positive button's label, not the input field's text.
         if (!TextUtils.isEmpty(content) && positiveButton != null) {
@@ -96,4 +102,13 @@
         this.content = content;
         return this;
     }
+
+    /**
+     * Presets the text of the input field, applied on each show. An empty value keeps the field as
+     * it is.
+     */
+    public EditDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        return this;
+    }
 }
